After a user collects a topic or cancels the collection, the collect label on the topic page keeps showing the old state until the topic is loaded again, even though the server has accepted the request. The page also has to work out for itself whether a tap means collect or cancel.

Make the label follow each successful request straight away, and offer one action that does whichever of the two applies to the loaded topic. A later load must still win, and a late reply must not relabel a different topic. The existing requests and their success signal stay as they are.

The label in `isCollect` is computed only from `topicInfo.get()?.isCollect`, and `topicInfo` is its only dependency. `topicCollectCreate` and `topicCollectCancel` do not touch `topicInfo` when they succeed; they only post `true` on `changeCollect`. So the server's answer never reaches the label unless something loads the topic again. That post is also identical for both requests, so an observer cannot learn from it which way the state went.

Take a loaded topic with id "7" and `isCollect` equal to "0". The label reads "收藏". When `topicCollectCreate` succeeds today, `changeCollect` receives `true`, but the loaded object still says "0" and the label still reads "收藏". With the new code the success also records `true` as the confirmed collect state, so the label reads "已收藏" at once. If a cancel then succeeds, the confirmed state becomes `false` and the label returns to "收藏", with no load in between.

The most obvious alternative is to write the new value into the loaded `DataDTO`. I decide against it for two reasons. I would have to check that the bean allows the write, and even then `topicInfo` would hold the same object reference, so `ObservableField.set` would see no change and notify nobody. I would need an explicit `notifyChange`, which would also refresh the other display strings derived from `topicInfo`. Reloading the topic after every success would work too, but it costs another request and leaves the label wrong until the reply arrives.

Instead I keep a small private `ObservableField<Boolean?>` named `confirmedCollect`. Null means that nothing has been confirmed since the last load, so the loaded value applies. Listing it as a second dependency of `isCollect` uses the mechanism that the field already relies on, so a binding to the label refreshes when either source changes. It has to be declared above `isCollect`, because Kotlin initialises properties in order and the dependency is passed to the constructor.

The rule for reading the state moves into one private function, `currentlyCollected`, which prefers the confirmed value and otherwise compares the loaded value with "0". I keep that comparison exactly as it is: anything other than "0" counts as collected, including null before a topic loads. The label before the first load therefore stays "已收藏". That default looks questionable to me, but changing it is a separate decision, and this task gives no reason to alter what the page shows then.

The single action, `topicCollectToggle`, uses the same function to choose between the two existing requests. Sharing the rule matters, because the action then always matches the label the user is looking at. For a loaded value of "1" the label reads "已收藏" and the toggle cancels; for "0" it reads "收藏" and the toggle creates. Before a topic is loaded the rule says collected, so the toggle calls `topicCollectCancel`, which does nothing because its whole body sits inside `topicInfo.get()?.let`. No extra null check is needed.

A successful load has to discard the confirmed state, otherwise the state of one topic would stick to the next one. In `getTopicInfo` I set `topicInfo` first and then set `confirmedCollect` to null, both under the same `isSucceed` condition. A load that does not succeed leaves both alone, so the last confirmed label survives it. Between the two calls the label could briefly combine the new topic with the old confirmation, but clearing the field notifies again, so the final value comes from the loaded data.

Late replies need care as well. A collect request for topic "7" can finish after topic "8" has been loaded, and its result must not relabel "8". For that reason the request lambdas name the captured topic `info`, which also avoids confusion with the response called `it`. The shared success handler `onCollectChanged` compares `info.id` with the id of the currently loaded topic before it records anything. It posts `true` on `changeCollect` in either case, since that signal is sent today regardless of which topic is loaded.

Two timing cases remain, and I accept both. A load that reads the old state on the server but replies after the collect request will put the old value back, because the response gives me nothing to order the two by. Two quick taps on the toggle before the first reply will send the same request twice, just as two calls to `topicCollectCreate` do today. Blocking that would need a pending flag that is reliably cleared, and I would first have to check how `request` reports every kind of ending.

For callers, `isCollect` remains an `ObservableField<String>` with the same two texts, and `topicCollectCreate` and `topicCollectCancel` keep their signatures, arguments and error toasts. `ActivityTopicBinding` holds a `TopicVm` as its state, so a label bound to `isCollect` probably picks up the new behaviour without any layout change. An observer of `changeCollect` that reloads the topic also keeps working: the confirmed state is recorded before the post, and the reload then replaces it. The page still has to be wired to the toggle before a tap uses it.

A test should load a topic with "0", let a create succeed, and check that the label is "已收藏" and that `changeCollect` gets `true`. It should then toggle, check that the cancel request goes out, and check that the label returns to "收藏" on success. A response that is not successful should leave the label alone. Two more cases pin the boundaries: a new load overrides a confirmed state, and a reply for topic "7" that arrives while "8" is loaded leaves the label of "8" unchanged but still posts `true`.

@@ -2,6 +2,8 @@
  * Loads one topic into topicInfo and derives its display strings through ObservableFields that
  * list topicInfo as a dependency, so setting it refreshes their bindings. Collect and cancel
  * requests use the loaded topic's id with the cached user id and report success on changeCollect.
+ * A successful request also updates isCollect at once, without waiting for the topic to be loaded
+ * again; the next load replaces that state with the loaded one.
  */
 package com.evranor.library.vm
 
@@ -45,34 +47,55 @@
         }
     }
 
-    val isCollect = object : ObservableField<String>(topicInfo) {
+    // Collect state confirmed by a successful request since the last load, or null while the value
+    // in topicInfo still applies. Declared before isCollect, which depends on it.
+    private val confirmedCollect = ObservableField<Boolean?>()
+
+    val isCollect = object : ObservableField<String>(topicInfo, confirmedCollect) {
         override fun get(): String {
-            // Any value other than "0", including null before the topic loads, shows the collected
-            // label.
-            return if (topicInfo.get()?.isCollect == "0") "收藏" else "已收藏"
+            return if (currentlyCollected()) "已收藏" else "收藏"
         }
+    }
+
+    private fun currentlyCollected(): Boolean {
+        // Any loaded value other than "0", including null before the topic loads, counts as
+        // collected.
+        return confirmedCollect.get() ?: (topicInfo.get()?.isCollect != "0")
     }
 
     fun getTopicInfo(topic: String?) {
         if(topic.isNullOrEmpty()) return
         request(
             { publishService.getByTopicName(topic) },
-            { if (it.isSucceed) topicInfo.set(it.data) },
+            {
+                if (it.isSucceed) {
+                    topicInfo.set(it.data)
+                    confirmedCollect.set(null)
+                }
+            },
             { showToast(it.errorMsg ?: "")}
         )
     }
 
+    /**
+     * Cancels the collection when isCollect shows the topic as collected, and collects the topic
+     * otherwise. Like both requests, it does nothing until a topic is loaded.
+     */
+    fun topicCollectToggle() {
+        if (currentlyCollected()) topicCollectCancel() else topicCollectCreate()
+    }
+
     fun topicCollectCreate() {
-        topicInfo.get()?.let {
+        topicInfo.get()?.let { info ->
             val map = mapOf(
-                "topicId" to it.id,
-                "topicName" to it.topic,
+                "topicId" to info.id,
+                "topicName" to info.topic,
                 "collectorId" to CacheUtil.getUserId()
             )
             request(
                 { publishService.topicCollectCreate(map) },
                 {
-                    if (it.isSucceed) changeCollect.postValue(true)
+                    if (it.isSucceed) onCollectChanged(info, true)
                 },
                 { showToast(it.errorMsg ?: "")}
             )
@@ -80,14 +103,21 @@
 
     }
 
+    private fun onCollectChanged(info: TopicInfoBean.DataDTO, collected: Boolean) {
+        // Another topic may have been loaded while the request was running; its label must not
+        // take over this result.
+        if (topicInfo.get()?.id == info.id) confirmedCollect.set(collected)
+        // Both create and cancel post true, so observers learn only that the collect state
+        // changed; isCollect has the new state by then.
+        changeCollect.postValue(true)
+    }
+
     fun topicCollectCancel() {
-        topicInfo.get()?.let {
+        topicInfo.get()?.let { info ->
             request(
-                { publishService.topicCollectCancel(it.id, CacheUtil.getUserId()) },
+                { publishService.topicCollectCancel(info.id, CacheUtil.getUserId()) },
                 {
-                    // Both create and cancel post true, so observers learn only that the collect
-                    // state changed, not its new value.
-                    if (it.isSucceed) changeCollect.postValue(true)
+                    if (it.isSucceed) onCollectChanged(info, false)
                 },
                 { showToast(it.errorMsg ?: "")}
             )
